The steps that draw each item after the first are written out in full in both `onDraw` overloads, and the rewind, point and enable sequence for a vertex attribute appears twice inside each copy. The test for whether bitmaps were supplied is likewise repeated in `onInitialized` and `onDestroy`. A fix to one copy can easily miss the others, and the explanatory comments already sit in only one of the drawing copies. Please have each of these rules stated once. This is a pure cleanup: the GL calls, their order, the log output and the public methods must stay as they are.

The weakness here is plain repetition. Both `onDraw` overloads handle an item after the first with the same run of calls: select the program at `i - 1`, feed two vertex attributes, bind a texture unless its id is -1, call `onDrawArraysPre`, draw, disable the attributes and unbind. Comparing the two copies call by call, I find no difference in arguments or order. Only the comments and the log line ahead of the second copy differ.

That matters because the steps depend on each other. The two disable calls have to match the two enable calls, the vertex count comes from the texture coordinate buffer, and the final unbind keeps one item's texture out of the next pass. If somebody adjusts one of these in one overload and forgets the other, the result depends on which overload runs. The comments make this worse: the reasons for the rewind and for the -1 case stand only in the three-argument version.

Inside each copy there is a second, smaller repetition. The vertex buffer and the texture coordinate buffer go through the same three steps: `position(0)`, `glVertexAttribPointer` with two floats per vertex, and `glEnableVertexAttribArray`. Only the location and the buffer change. So the sequence stands four times across the class, and it is easy to drop a rewind from one of them without noticing, since the call would still compile and would simply read from wherever the buffer stands.

The third repetition is the condition `mBitmaps != null && mBitmaps.length > 0`. It guards the upload in `onInitialized` and the deletion in `onDestroy`. These two have to agree, because the deletion is meant only for textures this filter uploaded, while ids handed in by a caller stay the caller's. If the two conditions drifted apart, textures could leak or a caller's texture could be deleted. A private `hasBitmaps` states that ownership rule once, and both places ask it.

For the drawing I add a private `drawExtraItem` that takes the item number and contains the whole pass. It subtracts one for the per-program arrays, exactly as the present lines do, and still indexes `mTextures` and `mDrawable2d` by the item itself. It delegates the attribute work to `enableVertexAttribute`, which takes a location and a `FloatBuffer`. The comments move along with the statements they explain, so they now cover both overloads.

The obvious alternative is to make one overload call the other. I decide against it because their entry rules differ: the comment at the top of the single-argument overload says that an empty drawable array returns there before any framebuffer is bound, unlike in the other one. That overload also logs a warning for every item. Forwarding would either alter those details or need a flag to preserve them, and a flag for logging is a poor trade for a few lines of loop.

I also consider moving the whole loop body, including item 0, into the shared method. That would take in the `super.onDraw` call as well, but the single-argument overload logs in each branch before drawing, so its logging would need rearranging. Keeping the `i == 0` branch in each overload leaves those lines untouched and limits the shared code to the part that is truly long and truly identical. What remains in each loop is a short choice between the inherited path and the extra pass.

Take item 1 with texture id 7 and a texture coordinate buffer of 8 floats. Today either overload uses `mGLProgIds[0]`, rewinds and enables both attributes, binds texture 7 on unit 0, sets the sampler uniform to 0 and draws 8 / 2 = 4 vertices. With the shared method, item 1 gives `item - 1` = 0, so the same program and locations are chosen, texture 7 is bound and 4 vertices are drawn, followed by the same two disable calls and the unbind.

Now take item 2 with texture id -1. The present code uses slot 1 of the per-program arrays, skips the active texture, bind and uniform calls, and still draws and unbinds afterwards. The new method keeps the condition as `mTextures[item] != -1`, so it skips exactly those three calls and carries on in the same way. An id of 0 is not special in either form: it is different from -1, so it is bound like any other id.

For the bitmap condition, a null array gives false before its length is read, an empty array gives false, and an array of two bitmaps gives true. Those are the answers both guards produce now. In `onInitialized` the recycled check for each bitmap stays inside the loop, and in `onDestroy` the loop still runs only when bitmaps were given. Nothing about when textures are uploaded or released moves.

One small difference is that each buffer getter is called once for the attribute setup instead of twice, since the buffer is passed as an argument. The getters probably just return a stored buffer, in which case this has no effect, and rewinding the very object that is handed to GL is the intent in any case. The new methods are private, so subclasses cannot come to rely on them, and `onDrawArraysPre` is still called at the same point, between the texture binding and the draw, so an override of it keeps working.

A test would need a GL context or a recorded stand-in for the GL calls. What it should pin down is the sequence for a filter with three items: both overloads should issue identical calls for items 1 and 2, including the skipped binding for -1 and a vertex count of half the texture coordinate capacity. It should also start with buffers left at a non-zero position, to hold the rewind in place. A second case should check that ids given without bitmaps survive `onDestroy`, while uploaded ones are deleted.

@@ -54,6 +54,13 @@
         mTextures = new int[mBitmaps.length];
     }
 
+    /**
+     * True when the textures come from bitmaps, so that this filter uploads and deletes them.
+     */
+    private boolean hasBitmaps() {
+        return mBitmaps != null && mBitmaps.length > 0;
+    }
+
     public void setDrawable2d(Drawable2d[] drawable2d) {
         mDrawable2d = drawable2d;
     }
@@ -101,7 +108,7 @@
 
     @Override
     public void onInitialized() {
-        if (mBitmaps != null && mBitmaps.length > 0) {
+        if (hasBitmaps()) {
             // Indexes mBitmaps and mTextures up to mItemCount, so setBitmaps needs at least
             // itemCount bitmaps. A recycled bitmap leaves its slot at 0.
             for (int i=0; i < mItemCount; i++) {
@@ -124,7 +131,7 @@
         // Textures are deleted only when bitmaps were given, so ids passed through setTextureId
         // alone stay the caller's to delete. Entries are reset to 0 so that a second destroy does
         // not delete them again.
-        if (mBitmaps != null && mBitmaps.length > 0) {
+        if (hasBitmaps()) {
             for (int i = 0; i < mItemCount; i++) {
                 if (mTextures[i] > 0) {
                     GLES20.glDeleteTextures(1, mTextures, i);
@@ -145,35 +152,40 @@
             if (i == 0) {
                 super.onDraw(mTextures[i], mDrawable2d[i].getVertexArray(), mDrawable2d[i].getTexCoordArray());
             } else {
-                GLES20.glUseProgram(mGLProgIds[i - 1]);
-                // glVertexAttribPointer reads from the buffer's current position, so both buffers
-                // are rewound to 0 first.
-                mDrawable2d[i].getVertexArray().position(0);
-                GLES20.glVertexAttribPointer(mGLAttribPositions[i - 1], 2, GLES20.GL_FLOAT, false,
-                        0, mDrawable2d[i].getVertexArray());
-                GLES20.glEnableVertexAttribArray(mGLAttribPositions[i - 1]);
-                mDrawable2d[i].getTexCoordArray().position(0);
-                GLES20.glVertexAttribPointer(mGLAttribTextureCoordinates[i - 1], 2, GLES20.GL_FLOAT, false,
-                        0, mDrawable2d[i].getTexCoordArray());
-                GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinates[i - 1]);
-                // A texture id of -1 skips binding, and the shader then samples whatever texture
-                // is bound on unit 0.
-                if (mTextures[i] != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-                    GLES20.glUniform1i(mGLUniformTextures[i - 1], 0);
-                }
-                onDrawArraysPre();
-                // Each vertex has two texture coordinates, so the count is the buffer capacity
-                // divided by 2; an 8-float buffer gives 4 vertices.
-                GLES20.glDrawArrays(mGLDrawMode, 0, mDrawable2d[i].getTexCoordArray().capacity() / 2);
-                GLES20.glDisableVertexAttribArray(mGLAttribPositions[i - 1]);
-                GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinates[i - 1]);
-                // Unbinding after each item keeps one item's texture from carrying into the next
-                // pass.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            }
-        }
+                drawExtraItem(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one item after the first with its own pass-through program.
+     */
+    private void drawExtraItem(int item) {
+        GLES20.glUseProgram(mGLProgIds[item - 1]);
+        enableVertexAttribute(mGLAttribPositions[item - 1], mDrawable2d[item].getVertexArray());
+        enableVertexAttribute(mGLAttribTextureCoordinates[item - 1], mDrawable2d[item].getTexCoordArray());
+        // A texture id of -1 skips binding, and the shader then samples whatever texture is bound
+        // on unit 0.
+        if (mTextures[item] != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[item]);
+            GLES20.glUniform1i(mGLUniformTextures[item - 1], 0);
+        }
+        onDrawArraysPre();
+        // Each vertex has two texture coordinates, so the count is the buffer capacity divided by
+        // 2; an 8-float buffer gives 4 vertices.
+        GLES20.glDrawArrays(mGLDrawMode, 0, mDrawable2d[item].getTexCoordArray().capacity() / 2);
+        GLES20.glDisableVertexAttribArray(mGLAttribPositions[item - 1]);
+        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinates[item - 1]);
+        // Unbinding after each item keeps one item's texture from carrying into the next pass.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private void enableVertexAttribute(int location, FloatBuffer buffer) {
+        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void onDraw(int textureId) {
@@ -187,25 +199,7 @@
                 super.onDraw(mTextures[i], mDrawable2d[i].getVertexArray(), mDrawable2d[i].getTexCoordArray());
             } else {
                 Log.w("REX", "[onDraw] i = " + i);
-                GLES20.glUseProgram(mGLProgIds[i - 1]);
-                mDrawable2d[i].getVertexArray().position(0);
-                GLES20.glVertexAttribPointer(mGLAttribPositions[i - 1], 2, GLES20.GL_FLOAT, false,
-                        0, mDrawable2d[i].getVertexArray());
-                GLES20.glEnableVertexAttribArray(mGLAttribPositions[i - 1]);
-                mDrawable2d[i].getTexCoordArray().position(0);
-                GLES20.glVertexAttribPointer(mGLAttribTextureCoordinates[i - 1], 2, GLES20.GL_FLOAT, false,
-                        0, mDrawable2d[i].getTexCoordArray());
-                GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinates[i - 1]);
-                if (mTextures[i] != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-                    GLES20.glUniform1i(mGLUniformTextures[i - 1], 0);
-                }
-                onDrawArraysPre();
-                GLES20.glDrawArrays(mGLDrawMode, 0, mDrawable2d[i].getTexCoordArray().capacity() / 2);
-                GLES20.glDisableVertexAttribArray(mGLAttribPositions[i - 1]);
-                GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinates[i - 1]);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                drawExtraItem(i);
             }
         }
     }
